A time value can be written out as text with toString ("unresolved", "indefinite", "infinity", "-infinity" or plain millis), but that text cannot be read back. The String constructor only knows "indefinite" and turns everything else, including "500", into unresolved. Please add a public static TimeValue.valueOf(String) that reads back exactly what toString writes, and that rejects text it cannot read instead of quietly producing an unresolved value.

The String constructor checks only for "indefinite". Every other string, null included, becomes an unresolved value with millis 0. So new TimeValue("500") is unresolved, and so is new TimeValue("infinity"), even though toString prints "infinity" for a definite value whose millis is Long.MAX_VALUE. Anything that stores or logs time values as text therefore cannot read them back. A typo in the text is also invisible, because it simply becomes unresolved.

I don't want to widen the String constructor itself. Callers build special values with new TimeValue("unresolved") and new TimeValue("indefinite"). The constructor's current contract is that any unknown text means unresolved, and some code probably relies on that by passing arbitrary words. If the constructor parsed numbers or threw on bad input, existing results would change. A separate static valueOf leaves the constructor exactly as it is. It can also be strict: an unknown string throws NumberFormatException instead of being mapped to unresolved, so a caller can tell "the text said unresolved" apart from "the text was garbage". Using NumberFormatException also matches Long.parseLong, which does the numeric part.

The mapping mirrors toString exactly. "unresolved" gives new TimeValue(), "indefinite" gives new TimeValue("indefinite"), "infinity" gives new TimeValue(Long.MAX_VALUE), "-infinity" gives new TimeValue(-Long.MAX_VALUE), and anything else goes through Long.parseLong. For example, valueOf("500") gives a definite value with getMillis() of 500, where the constructor gives unresolved. valueOf("infinity") gives a definite value with millis Long.MAX_VALUE, which equalTo the value TimingElement schedules as its indefinite end, where the constructor again gives unresolved. Long.MIN_VALUE prints as the plain number -9223372036854775808, and parseLong reads that back to Long.MIN_VALUE, so it round-trips as well. Surrounding whitespace is trimmed, since such text usually comes from files or attributes. A null argument throws NumberFormatException rather than a NullPointerException from trim, to keep one failure type.

Nothing else in the class changes. The constructors, comparisons and arithmetic behave as before, and all existing callers compile unchanged. The class header comment describes what the class offers, so I add a sentence there saying that valueOf reads back toString's text.

A test should check that valueOf(v.toString()).equalTo(v) holds for unresolved, indefinite, 0, 500, -500, Long.MAX_VALUE, -Long.MAX_VALUE and Long.MIN_VALUE. It should check that " 500 " parses to 500. It should also check that "abc", the empty string and null each throw NumberFormatException, and that new TimeValue("abc") still yields an unresolved value.

@@ -3,6 +3,7 @@
  * times order by millis, indefinite sits above every definite time, and unresolved sits above
  * everything resolved. equalTo, hashCode and compareTo follow that order, so values work as sorted
  * or hashed keys. The arithmetic helpers let unresolved override indefinite in their results.
+ * valueOf reads back the text that toString writes.
  */
 package unnamed;
 
@@ -97,6 +98,32 @@
 	    }
 	    return String.valueOf(millis);
 	    }
+	}
+
+	/**
+	 * Parses the text that toString produces back into a time value: "unresolved", "indefinite",
+	 * "infinity" and "-infinity" map to their states, and any other text must be a decimal number
+	 * of milliseconds. Surrounding whitespace is ignored; unknown text or null throws
+	 * NumberFormatException instead of becoming unresolved.
+	 */
+	public static TimeValue valueOf(String text) throws NumberFormatException {
+	    if(text==null){
+		throw new NumberFormatException("null");
+	    }
+	    String s=text.trim();
+	    if(s.equals("unresolved")){
+		return new TimeValue();
+	    }
+	    if(s.equals("indefinite")){
+		return new TimeValue("indefinite");
+	    }
+	    if(s.equals("infinity")){
+		return new TimeValue(Long.MAX_VALUE);
+	    }
+	    if(s.equals("-infinity")){
+		return new TimeValue(-Long.MAX_VALUE);
+	    }
+	    return new TimeValue(Long.parseLong(s));
 	}
 
 	public final boolean isResolved() {
